The cache windows for the external storage directory (5000 ms), the running process list (500 ms) and default sensors (2000 ms) are fixed constants. A caller that needs a fresh answer, such as a process check right after a service starts, gets the stored value instead. Debugging also cannot turn a cache off without rebuilding. Each of the three windows should be adjustable at runtime, and a window of zero should mean that every call queries the system. A negative window should be rejected, and there should be a way to restore the defaults. Nothing should change for callers that never touch these settings.

Today each wrapper tests freshness with an expression of the form `System.currentTimeMillis() - <stored time> < <constant>`. The three constants are `CACHE_EXPIRED_TIME_FOR_GET_EXTERNAL_STORAGE_DIRECTORY = 5000`, `CACHE_EXPIRED_TIME_FOR_GET_RUNNING_APP_PROCESSES = 500` and `CACHE_EXPIRED_TIME_FOR_GET_DEFAULT_SENSOR = 2000`. They are `private static final`. The only way to get a fresh answer inside a window is to wait it out, and the only way to change a window is to rebuild. The class exists to trade freshness for fewer system calls, but it gives the rest of the app no say in that trade.

The process list is the clearest case. The process utility code and the core tools code both read the list through `getRunningAppProcesses`. Within 500 ms of any read, every caller gets the same list instance, including a caller that has just started a process and wants to see it. For debugging it would also be useful to switch caching off for one wrapper without touching the others. With the constants fixed, none of this is possible.

The outcome I want has three parts. First, each window becomes a value that can be changed at runtime. Second, a window of zero means that cache never serves a hit. Third, the defaults stay exactly as they are now, so nothing changes for any code that never changes a setting. I keep the three constants as the named defaults. Next to each one I add a mutable static field that starts at that constant. Each freshness test then reads the field instead of the constant. The constants also give me a simple way to restore the defaults: one public method copies all three constants back into the fields.

One alternative is to keep the constants and add a "force refresh" flag, or an overload with a boolean argument, to each wrapper. That would change every call site that wants fresh data, and it would not help debugging, where the aim is to switch a cache off from one place. Another alternative is a single global switch. That is too coarse, because the three windows differ by an order of magnitude and serve different callers. One setter per window matches the three constants that already exist.

A window of zero needs care. If I only swap the constant for the field, a zero window gives `elapsed < 0`. That is false as long as the clock moves forward, but it becomes true if the wall clock steps backwards after a read. In that case a "disabled" cache would still serve stale data. So I put the test in one private helper, `isCacheFresh(cachedTime, windowMillis)`. It returns true only when `windowMillis > 0` and the elapsed time is below the window. With any positive window, including all three defaults, this helper gives the same result as the current inline expression. The extra check only matters for zero. Using one helper for all three wrappers also keeps the three conditions the same in shape, where today each repeats its own arithmetic.

Negative windows have no sensible meaning. A private `checkCacheWindow` throws `IllegalArgumentException` for a value below zero and otherwise returns the value. Each setter assigns through it. An unchecked exception fits the file, which already turns failures into `RuntimeException`. A setter called with bad input points to a mistake in the calling code, so failing loudly is better than quietly clamping to zero.

The storage wrapper has one more path to keep in mind. When the privacy protocol is not yet accepted, it returns null before it stores anything. That does not change. The window only decides whether a stored, non-null directory is reused, and the null check on `cacheExternalStorageDirectory` stays in front of the freshness test. The photo picker paths append to or dereference the returned directory. They see the same values as today unless someone shortens or disables the window, and then they simply get a fresh read.

For sensors, the freshness test stays combined with `cacheGetDefaultSensor.containsKey(type)`. The shared timestamp behaviour the comment describes is also unchanged: a fresh query for any type still resets the window for all stored types. I leave that alone, because it is a separate question. The comment only needs to say that its numbers assume the default 2000 ms window.

What happens to the stored data when a window changes? Nothing, on purpose. Fresh queries still record a timestamp and store their result even when the window is zero. So if someone later turns the cache back on, the next hit is measured against the most recent real read and does not serve something old. If a window is shortened, the next call compares the existing timestamp with the new, smaller window, so the change takes effect at once without clearing anything.

Here are some concrete values. With the defaults, a storage call 4999 ms after a read gives a hit both before and after the change, and a call at 5000 ms reads again in both. Now take the process window set to 100. A call 300 ms after a read is a hit under the present lines, because 300 < 500. Under the new lines it is a fresh query, because 300 is not below 100. With the sensor window set to zero, a call for type 1 just 1 ms after type 1 was stored is a hit today. Afterwards it queries `sm.getDefaultSensor(1)` again, stores the result, and logs the call with use cache false.

The file header says the static state has no synchronization, and I keep that. The window fields are plain statics like the counters and timestamps beside them. The setters are meant to be called once, early at startup or from a debug hook. If another thread sees a new value a little late, the only effect is one extra hit or one extra query. I add a sentence to the header saying that windows can be changed at runtime and that zero turns a cache off. I also update the constants' doc comment to call the listed numbers defaults. The storage and process comments, which quote 5000 ms and 500 ms as if they were fixed, now say that those are the default values.

The public additions are three setters, one per wrapper, plus a reset method. The names follow the wrapper each one controls, so a caller can tell which cache it affects. No existing signature changes, and the call counting and logging paths are untouched.

A test should pin down several things. With defaults, a call just inside each window is a hit and a call at exactly the window length is a miss, the same as now. A zero window causes a system query on every call, including two calls in the same millisecond. A negative value throws and leaves the previous window in place. After the reset method, the three windows behave as 5000, 500 and 2000 again. Timestamps and counters need a way to be controlled between cases, probably through reflection or by waiting past the window, because the class keeps no per-test state.

@@ -3,6 +3,7 @@
  * default sensors. Each result is kept in static fields, and calls inside a short window get the
  * stored value instead of querying the system again. Every wrapper counts its calls and logs
  * whether the cache served them. A fresh query also logs the arguments and the current call stack.
+ * The length of each window can be changed at runtime, and a window of zero turns that cache off.
  * The storage directory is read only after the privacy protocol has been accepted. The static
  * state has no synchronization.
  */
@@ -31,9 +32,11 @@
 public class SecurityMethodCallCache {
     private static final String TAG = "SecurityMethodCallCache";
     /**
-     * Cache windows are 5000 ms here, 500 ms for processes and 2000 ms for sensors.
+     * Default cache windows are 5000 ms here, 500 ms for processes and 2000 ms for sensors. The
+     * window in use for each can be changed at runtime; zero turns that cache off.
      */
     private static final long CACHE_EXPIRED_TIME_FOR_GET_EXTERNAL_STORAGE_DIRECTORY = 5000;// 5秒缓存期
+    private static long externalStorageDirectoryCacheWindow = CACHE_EXPIRED_TIME_FOR_GET_EXTERNAL_STORAGE_DIRECTORY;
 
     private static long callGetExternalStorageDirectoryCount = 0;
     private static long cacheExternalStorageDirectoryTime = 0;
@@ -41,9 +44,10 @@
 
     public static File getExternalStorageDirectory() {
         callGetExternalStorageDirectoryCount++;
-        // A cache hit needs a non-null stored directory read less than 5000 ms ago. A call 4999 ms
-        // after the read reuses it, and a call at 5000 ms reads again.
-        if (cacheExternalStorageDirectory != null && System.currentTimeMillis() - cacheExternalStorageDirectoryTime < CACHE_EXPIRED_TIME_FOR_GET_EXTERNAL_STORAGE_DIRECTORY) {
+        // A cache hit needs a non-null stored directory read less than the window ago. With the
+        // default 5000 ms window, a call 4999 ms after the read reuses it, and a call at 5000 ms
+        // reads again.
+        if (cacheExternalStorageDirectory != null && isCacheFresh(cacheExternalStorageDirectoryTime, externalStorageDirectoryCacheWindow)) {
             logCallCount("getExternalStorageDirectory", callGetExternalStorageDirectoryCount, true);
             Log.d(TAG, "getExternalStorageDirectory: " + cacheExternalStorageDirectory);
             return cacheExternalStorageDirectory;
@@ -70,13 +74,14 @@
 
     private static long callGetRunningAppProcessesCount = 0;
     private static final long CACHE_EXPIRED_TIME_FOR_GET_RUNNING_APP_PROCESSES = 500;// 500毫秒缓存期
+    private static long runningAppProcessesCacheWindow = CACHE_EXPIRED_TIME_FOR_GET_RUNNING_APP_PROCESSES;
     private static long cacheGetRunningAppProcessesTime = 0;
     private static List<ActivityManager.RunningAppProcessInfo> cacheGetRunningAppProcesses;
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager am) {
         callGetRunningAppProcessesCount++;
-        // Every caller inside the 500 ms window gets the same list instance.
-        if (cacheGetRunningAppProcesses != null && System.currentTimeMillis() - cacheGetRunningAppProcessesTime < CACHE_EXPIRED_TIME_FOR_GET_RUNNING_APP_PROCESSES) {
+        // Every caller inside the window (500 ms by default) gets the same list instance.
+        if (cacheGetRunningAppProcesses != null && isCacheFresh(cacheGetRunningAppProcessesTime, runningAppProcessesCacheWindow)) {
             logCallCount("getRunningAppProcesses", callGetRunningAppProcessesCount, true);
             Log.d(TAG, "getRunningAppProcesses: " + cacheGetRunningAppProcesses);
             return cacheGetRunningAppProcesses;
@@ -92,15 +97,17 @@
 
     private static long callGetDefaultSensorCount = 0;
     private static final long CACHE_EXPIRED_TIME_FOR_GET_DEFAULT_SENSOR = 2000;// 2000毫秒缓存期
+    private static long defaultSensorCacheWindow = CACHE_EXPIRED_TIME_FOR_GET_DEFAULT_SENSOR;
     private static long cacheGetDefaultSensorTime = 0;
     private static Map<Integer, Sensor> cacheGetDefaultSensor = new HashMap<>();
 
     public static Sensor getDefaultSensor(SensorManager sm, int type) {
         callGetDefaultSensorCount++;
         // One timestamp is shared by all sensor types, and a fresh query for any type resets the
-        // window for all stored types. Example: type 1 is read at 0 ms and type 4 at 1500 ms. A
-        // call for type 1 at 3000 ms is still a hit, because the window restarted at 1500 ms.
-        if (cacheGetDefaultSensor != null && System.currentTimeMillis() - cacheGetDefaultSensorTime < CACHE_EXPIRED_TIME_FOR_GET_DEFAULT_SENSOR && cacheGetDefaultSensor.containsKey(type)) {
+        // window for all stored types. Example with the default 2000 ms window: type 1 is read at
+        // 0 ms and type 4 at 1500 ms. A call for type 1 at 3000 ms is still a hit, because the
+        // window restarted at 1500 ms.
+        if (cacheGetDefaultSensor != null && isCacheFresh(cacheGetDefaultSensorTime, defaultSensorCacheWindow) && cacheGetDefaultSensor.containsKey(type)) {
             logCallCount("getDefaultSensor", callGetDefaultSensorCount, true);
             Log.d(TAG, "getDefaultSensor: " + cacheGetDefaultSensor.get(type) + ", type: " + type);
             return cacheGetDefaultSensor.get(type);
@@ -132,6 +139,54 @@
 
 
     /**
+     * Sets how long a stored external storage directory is reused, in milliseconds. Zero turns
+     * this cache off; the default is 5000 ms.
+     */
+    public static void setExternalStorageDirectoryCacheWindow(long windowMillis) {
+        externalStorageDirectoryCacheWindow = checkCacheWindow(windowMillis);
+    }
+
+    /**
+     * Sets how long a stored running process list is reused, in milliseconds. Zero turns this
+     * cache off; the default is 500 ms.
+     */
+    public static void setRunningAppProcessesCacheWindow(long windowMillis) {
+        runningAppProcessesCacheWindow = checkCacheWindow(windowMillis);
+    }
+
+    /**
+     * Sets how long stored default sensors are reused, in milliseconds. Zero turns this cache
+     * off; the default is 2000 ms.
+     */
+    public static void setDefaultSensorCacheWindow(long windowMillis) {
+        defaultSensorCacheWindow = checkCacheWindow(windowMillis);
+    }
+
+    /**
+     * Puts every cache window back to its default.
+     */
+    public static void resetCacheWindows() {
+        externalStorageDirectoryCacheWindow = CACHE_EXPIRED_TIME_FOR_GET_EXTERNAL_STORAGE_DIRECTORY;
+        runningAppProcessesCacheWindow = CACHE_EXPIRED_TIME_FOR_GET_RUNNING_APP_PROCESSES;
+        defaultSensorCacheWindow = CACHE_EXPIRED_TIME_FOR_GET_DEFAULT_SENSOR;
+    }
+
+    private static long checkCacheWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("cache window must not be negative: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
+    /**
+     * A stored value is fresh when the window is positive and less than the window has passed
+     * since it was read. A zero window never counts as fresh.
+     */
+    private static boolean isCacheFresh(long cachedTime, long windowMillis) {
+        return windowMillis > 0 && System.currentTimeMillis() - cachedTime < windowMillis;
+    }
+
+    /**
      * The log tag is the name passed in, so each wrapper's counts appear under their own tag. For
      * sensors the tag includes the type, for example "getDefaultSensor,type1".
      */
